The common client interface can grow lists, sets and sorted sets but can never shrink them. There is lPush but no pop or trim, sAdd but no way to remove or pop a member, and zincrby but no way to drop a member or a range of ranks. An application built on the starter has to write its own Lua scripts for these basic operations, and repeat that work for every server type. I want removal and pop operations for these three collection types on the interface itself. They must work on every server type, and the existing implementations must keep compiling unchanged.

The interface is the single client an application gets, whatever server type sits behind it. Its collection operations are lopsided. Lists have lPush, lLen and lRange. Sets have sAdd, smembers and sismember. Sorted sets have zincrby, zScore and zrangeWithScores. Every one of these either adds or reads. Once an element is in a list, a set or a sorted set, the only way to get rid of it without a Lua script is to delete the whole key. A queue built on lPush cannot be consumed. A tag set cannot lose a tag. A leaderboard cannot drop a player or be cut down to its top entries.

There are at least three implementations of this interface: the Jedis cluster client, the plain Jedis client and the TongRDS client. Adding plain abstract methods would force all three to change at once. It would also break any application class that implements the interface itself, for example a test double. So I want the new operations to cost the implementations nothing.

The interface already has a general escape hatch: eval(script, keys, args), which every implementation must provide. Each missing operation is a single Redis command, or a short loop of them, on a single key. That makes default methods a natural fit. Each one runs a small Lua script through eval, with the key in KEYS[1] and the arguments in ARGV. BiConsumer in the subscribe signature already shows the code targets Java 8 or later, so default methods are available. Private interface methods are not, because they need Java 9. So every default method carries its own script and no shared helper.

I considered the alternative the code also suggests: declare the methods abstract and implement them per client with the native commands. That gives slightly faster calls. But it triples the work, and it relies on each underlying library exposing the exact commands, which I would still have to check for the TongRDS client. Going through eval gives one behaviour everywhere. An implementation can still override a default with a native call later, and callers will not notice.

Routing matters for the cluster client. Every script touches exactly one key, and that key is passed in the keys list, not baked into the script text. The cluster implementation of eval therefore probably routes the call to the slot of that key, as any keyed eval does. Each script is also atomic on the server. That is a small bonus for the multi-member removals: another client never sees a half-removed set of members.

For lists I add lPop and rPop, which remove and return the head or the tail. I also add lTrim, which keeps the range from start to end, both included, matching the wording lRange already uses. Negative indices count from the end, as the server defines them. When LPOP or RPOP runs on an empty or missing list, Lua sees false. Returning that from the script gives a nil reply, which eval hands back as null. So the method returns null, matching how get and hGet describe a missing value. I call toString on a non-null reply rather than casting, so an implementation that happened to return something other than a String would still give text. lTrim returns nothing. The status reply of LTRIM is simply ignored, which matches the void setters such as hset.

For sets I add sRem and sPop. sRem takes a Set<String>, mirroring sAdd, and returns how many members were actually removed, mirroring how sAdd returns how many were new. I avoid the obvious script that spreads ARGV into one SREM call with unpack, for two reasons. With an empty set of items, SREM would get only the key and fail with an argument error. With a very large set, unpack can run into the Lua stack limit. A loop over ARGV that adds up the reply of one SREM per member avoids both. For an empty input the loop does not run and the script returns 0. sPop removes and returns a random member, or null for an empty or missing set.

For sorted sets I add zRem, which takes varargs like hDel, and zRemRangeByRank(key, start, stop), which matches the parameters of zrangeWithScores. zRem uses the same summing loop as sRem, for the same reasons. zRemRangeByRank passes start and stop through String.valueOf, because eval only takes string arguments, and returns the count the server reports. Together with zrangeWithScores this covers the common "keep the top N" job.

The integer replies come back from eval as an Object. For the Jedis clients that is probably a Long. I convert through Number and longValue rather than casting to Long, so a different numeric type from another implementation still works. A null reply, which should not happen for these commands, maps to 0 rather than throwing.

Example: the set "tags" holds only "a", and sRem("tags", {"a", "b"}) is called. Today the interface has no such call, and the application must write and pass its own script. With the new default, the loop runs SREM twice and gets 1 and then 0, so the method returns 1 and "tags" becomes empty.

A second example: the list "jobs" holds x, y, z from head to tail. lPop("jobs") returns "x" and leaves y, z. rPop then returns "z". A further lPop returns "y". After that, lPop returns null and the key no longer exists, because the server removes empty lists. Likewise, on the sorted set "board" with members scored 1, 2 and 3, zRemRangeByRank("board", 0, -2) returns 2 and leaves only the member scored 3.

Nothing existing changes. No signature or return value moves, and each implementation keeps compiling because it inherits the defaults. The imports grow by ArrayList, Arrays and Collections. ArrayList turns the input set of sRem into a list, Arrays wraps varargs and paired arguments, and Collections supplies the singleton key list and the empty argument list. The class comment should say that these operations run as Lua scripts through eval. That way a reader knows they depend on scripting support, and knows that an implementation may override them.

One thing still has to be checked: whether the TongRDS server accepts Lua scripts in the same way. Its eval is part of the interface contract, so it probably does. If it does not, that client would need native overrides, but the interface itself would stay as it is.

A test should run each new operation against a real or embedded server through at least the plain Jedis client. It should pin down several things: pop and sPop return null on a missing key; lTrim with a negative end keeps the expected tail; sRem and zRem with an empty input return 0 without an error; and sRem and zRem count only the members that were actually present.

@@ -1,5 +1,8 @@
 package com.belvodor.redis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +15,10 @@
  * redis客户端
  *
  * The one client that the starter hands to an application, whatever server type serves it.
+ *
+ * Removal and pop operations on lists, sets and sorted sets have default implementations that run a short
+ * Lua script through {@link #eval}, so every server type gets them without code of its own; each script
+ * touches a single key and runs atomically on the server. An implementation may override them with native calls.
  */
 public interface KtRedisClient {
 
@@ -136,6 +143,24 @@
     Long lPush(String key, String... items);
 
     /**
+     * Removes and returns the first element of a list, or null when the list is empty or missing.
+     */
+    default String lPop(String key) {
+        Object reply = eval("return redis.call('LPOP', KEYS[1])",
+                Collections.singletonList(key), Collections.<String>emptyList());
+        return reply == null ? null : reply.toString();
+    }
+
+    /**
+     * Removes and returns the last element of a list, or null when the list is empty or missing.
+     */
+    default String rPop(String key) {
+        Object reply = eval("return redis.call('RPOP', KEYS[1])",
+                Collections.singletonList(key), Collections.<String>emptyList());
+        return reply == null ? null : reply.toString();
+    }
+
+    /**
      * Reads field i of hash i for each index i of the two lists.
      */
     List<Object> multiHGet(List<String> hashKeyList, List<String> fieldList);
@@ -151,11 +176,31 @@
     List<String> lRange(String key, long start, long end);
 
     /**
+     * Keeps only the elements of a list from start to end, both included, and drops the rest;
+     * negative indices count from the end of the list.
+     */
+    default void lTrim(String key, long start, long end) {
+        eval("return redis.call('LTRIM', KEYS[1], ARGV[1], ARGV[2])",
+                Collections.singletonList(key), Arrays.asList(String.valueOf(start), String.valueOf(end)));
+    }
+
+    /**
      * Adds members to a set and returns how many were new.
      */
     Long sAdd(String key, Set<String> items);
 
     /**
+     * Removes members from a set and returns how many were present.
+     */
+    default Long sRem(String key, Set<String> items) {
+        Object reply = eval("local n = 0 "
+                        + "for i = 1, #ARGV do n = n + redis.call('SREM', KEYS[1], ARGV[i]) end "
+                        + "return n",
+                Collections.singletonList(key), new ArrayList<>(items));
+        return reply == null ? 0L : ((Number) reply).longValue();
+    }
+
+    /**
      * The members of a set.
      */
     Set<String> smembers(String key);
@@ -166,6 +211,15 @@
     boolean sismember(String key, String element);
 
     /**
+     * Removes and returns a random member of a set, or null when the set is empty or missing.
+     */
+    default String sPop(String key) {
+        Object reply = eval("return redis.call('SPOP', KEYS[1])",
+                Collections.singletonList(key), Collections.<String>emptyList());
+        return reply == null ? null : reply.toString();
+    }
+
+    /**
      * Adds to the score of a member of a sorted set and returns its new score.
      */
     Double zincrby(String key, double value, String member);
@@ -176,6 +230,17 @@
     Double zScore(String key, String member);
 
     /**
+     * Removes members from a sorted set and returns how many were present.
+     */
+    default Long zRem(String key, String... members) {
+        Object reply = eval("local n = 0 "
+                        + "for i = 1, #ARGV do n = n + redis.call('ZREM', KEYS[1], ARGV[i]) end "
+                        + "return n",
+                Collections.singletonList(key), Arrays.asList(members));
+        return reply == null ? 0L : ((Number) reply).longValue();
+    }
+
+    /**
      * Hands each message published on the channels to onMessage(channel, message).
      */
     void subscribe(BiConsumer<String, String> onMessage, String[] channels);
@@ -189,4 +254,14 @@
      * The members of a sorted set from start to stop, by rank, with their scores.
      */
     Set<Tuple> zrangeWithScores(String key, long start, long stop);
+
+    /**
+     * Removes the members of a sorted set from start to stop, by rank, both included, and returns how many
+     * were removed; negative ranks count from the highest score.
+     */
+    default Long zRemRangeByRank(String key, long start, long stop) {
+        Object reply = eval("return redis.call('ZREMRANGEBYRANK', KEYS[1], ARGV[1], ARGV[2])",
+                Collections.singletonList(key), Arrays.asList(String.valueOf(start), String.valueOf(stop)));
+        return reply == null ? 0L : ((Number) reply).longValue();
+    }
 }
